The article list is newest first, so a reader refreshes it mainly to find out whether anything has been published since the last look. Today a refresh swaps in the first page without a word, and the reader has to remember the old top row to tell what changed. After a refresh that brings new articles, show a short message with the number of them, and make clear when there may be more than one page's worth. The first load, a failed refresh and a refresh with nothing new should stay silent. The rows and paging must not change.

On page 1, bindArticleList clears mList and then adds whatever list came back. That is right for the rows, but it throws away the only knowledge of what the reader had in front of them a moment earlier. The one message in that branch structure is "没有更多了", and it belongs to later pages that bring nothing. So a refresh that brings three new articles and a refresh that brings none look the same unless the reader recalls the old top row. The class comment promises newest first, so new articles land at the top, and the screen has everything it needs to count them.

The count needs a memory of the ids already shown. I could compare against mList just before it is cleared, which needs no new state. The trouble is the failed refresh: with list null on page 1, mList is cleared and nothing is added, so the next good refresh would have nothing to compare with and would stay silent about articles that really are new. A separate set, mSeenIds, that only grows while the screen lives survives that gap. It costs one short string per listed article, which is little next to the Article objects themselves.

I store the ids as strings through String.valueOf. The header comment says a tap passes the article's id on, so every row has a usable one, but I do not want this code to depend on whether it is a number or a text. String.valueOf takes either, and equality in a HashSet then behaves as expected. Comparing ids for size would need the numeric type and would tie the feature to how ids are handed out, so I leave that alone.

The tempting way to count is to take every row of the new page that is not in the set. That is wrong when an article has been deleted. Say the page size is 10 and the reader has loaded only page 1, with ids 30 down to 21. Article 25 is removed on the server, and the refresh returns 30 to 26 and 24 to 20. Id 20 is unknown to the set, yet it is an old article that moved up from page 2. Because the order is newest first, I count from the top and stop at the first known id. Here the very first row, 30, is known, so the count is 0 and nothing is shown.

Now the ordinary case. The reader has ids 30 down to 21, two articles are published, and the refresh returns 32 down to 23. Under the present lines mList is cleared and refilled, and no message appears. Under the new lines 32 and 31 are unknown, 30 stops the loop, the count is 2 and the message reads "有2篇新文章". The rows are the same in both versions, since clear and addAll still run exactly as they do now.

If fifteen articles are published, the refresh returns 45 down to 36 and none of them is known. The count reaches 10, which equals pageSize, and the true number can lie beyond this page. Saying "有10篇新文章" would be a false total, so a full page of unknown rows gets "有10篇以上新文章", which in Chinese includes ten itself. I do not fetch page 2 just to make the number exact; a lower bound tells the reader enough, and an additional request would interfere with paging.

The silent cases follow from early returns. On the first load mSeenIds is empty, so calling everything new would be noise. With list null there is no page to judge. With a count of 0 I also say nothing: the same path serves the initial load and probably other reloads by the base screen, and a message about nothing each time would be irritating. An empty but non-null page gives a count of 0 as well.

Order matters inside bindArticleList. The count has to run before this page's ids enter the set, otherwise every row would look known. I put it in the page 1 branch ahead of the clear, and record the ids right after addAll, where list is already known to be non-null. Later pages are recorded too, so if articles at the top are deleted, rows the reader has already scrolled through still stop the count.

One inaccuracy remains. If every article the reader has seen is deleted, the older ones that take their place count as new. Telling them apart would need a comparison of ids or dates, and the case is too rare to justify it. MainActivity and MainTab3Fragment start this screen by class through an Intent, and that needs nothing new from them.

A test should pin down the first load being silent, the two-article refresh giving "有2篇新文章", the full unknown page giving the inclusive wording, and the deletion case giving nothing. It should also run a failed refresh followed by a good one with a single new article, which must still report 1, because that is the reason the ids live outside mList. Last, loading page 2 should never trigger the new message, and page should advance just as before.

@@ -2,7 +2,9 @@
  * Shows articles page by page from the server's article-list endpoint. loadData calls onRefresh.
  * initData, the paging hook of the base list screen, ignores its arguments and posts the page and
  * pageSize fields instead. The callback pulls the list out of the response, and bindArticleList
- * merges it into mList, which one adapter shows; page advances only when rows came back. A row tap
+ * merges it into mList, which one adapter shows; page advances only when rows came back. The ids of
+ * all listed rows are kept in mSeenIds, so that a reload of page 1 can say how many articles are
+ * new. A row tap
  * opens ArticleDetailActivity with the article's id.
  */
 package com.lanvivik.lediaotong.article;
@@ -27,7 +29,9 @@
 import custom_view.MessageBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.PageData;
 
@@ -36,7 +40,8 @@
 import utils.CommFun;
 
 /**
- * Paged article list, newest first; a tap opens the article. Extras: "type" (article category;
+ * Paged article list, newest first; a tap opens the article. A refresh that brings new articles
+ * says how many. Extras: "type" (article category;
  * without it every category is listed), "title" for the title bar.
  */
 @ContentView(R.layout.activity_article_list)
@@ -44,6 +49,11 @@
 
     ListViewAdapter_Article mAdapter;
     List<Article> mList = new ArrayList<>();
+    /**
+     * Ids of every article listed since the screen opened. Unlike mList it is not cleared on
+     * page 1, so a failed refresh does not lose track of what the reader has already had.
+     */
+    private final Set<String> mSeenIds = new HashSet<>();
     /**
      * 0 means no category filter; the type parameter is sent only when this is above 0.
      */
@@ -106,12 +116,15 @@
     private void bindArticleList(List<Article> list) {
         // Page 1 replaces the rows; a later page that brings nothing ends load-more.
         if (page == 1) {
+            // Must run before this page's ids are remembered below.
+            showNewCount(list);
             mList.clear();
         } else if (list == null || list.isEmpty()) {
             MessageBox.show("没有更多了");
         }
         if (list != null) {
             mList.addAll(list);
+            rememberIds(list);
         }
         // One adapter over mList; later pages only notify it.
         if (mAdapter == null) {
@@ -129,6 +142,40 @@
         }
     }
 
+    /**
+     * Says how many articles at the top of a fresh first page have not been listed before. Stays
+     * silent on the first load, when the page is missing and when nothing is new.
+     */
+    private void showNewCount(List<Article> list) {
+        if (list == null || mSeenIds.isEmpty()) {
+            return;
+        }
+        // Newest first, so the count stops at the first known row. An unknown row below it is an
+        // older article that moved up after a deletion, not a new one.
+        int count = 0;
+        for (Article article : list) {
+            if (mSeenIds.contains(String.valueOf(article.getId()))) {
+                break;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count >= pageSize) {
+            // The whole page is new, so the next page may hold more new articles.
+            MessageBox.show("有" + count + "篇以上新文章");
+        } else {
+            MessageBox.show("有" + count + "篇新文章");
+        }
+    }
+
+    private void rememberIds(List<Article> list) {
+        for (Article article : list) {
+            mSeenIds.add(String.valueOf(article.getId()));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
